The dislike dialog opened from the ad's close button can be left on screen with nothing able to close it. Clicking close twice opens two dialogs, and after one is confirmed, the buttons of the other do nothing. If the ad view is removed while the dialog is open, the dialog stays, and confirming it has no effect. Users are then stuck with a dialog about an ad that is gone. At most one dialog should be open, either button should always close it, and it should close without reporting a dismissal when the ad view leaves its window.

The trouble starts in onDislikeClicked. Every close click builds a new DislikeDialog, assigns it to the dislikeDialog field and shows it. Nothing looks at what the field held before, so a second click overwrites the reference to the first dialog while that dialog may still be open.

The listeners make this worse, because they do not refer to the dialog they belong to. Both the confirm listener and the cancel listener call dismiss on whatever dislikeDialog holds at that moment. As long as there is one dialog, that is the right one. With two, the buttons of the older dialog act on the newer one.

Take two quick close clicks that open dialog A and then dialog B. Under the present lines the field holds B. Confirming B removes the view from its parent, dismisses B, reports onAdDismissed and calls release, which sets the field to null. A is still open. Its confirm button finds no parent and skips the whole block, and its cancel button calls dismiss on a null field. Neither button can close A any more.

With the new lines, the second click dismisses A before B is built, so only B is open. Confirming B dismisses it, clears the field, removes the view, reports onAdDismissed once and calls release. There is no other dialog left to get stuck, and the dismissal is still reported exactly once.

The second weakness is in the confirm listener itself. The dismiss call sits inside the parent?.let block, so it only runs when the view still has a parent. Suppose the publisher's screen calls removeView on the ad while dialog A is open, without destroying the ad. The parent is now null and a tap on confirm does nothing visible. Cancel still works there, because the field still holds A, but the user has no reason to expect that only one button responds.

So confirming has to close the dialog unconditionally, and only the rest should depend on the parent. I move the confirm steps into onDislikeConfirmed, which dismisses first and then does the removal, onAdDismissed and release inside the same parent check as today. When there is no parent, it still reports nothing, which is right: the view was already taken away by someone else, not by the user's answer.

That alone would still leave a dialog floating over a screen from which the ad has gone. The question it asks only makes sense while the ad is there, so I also dismiss it in onDetachedFromWindow. This callback covers more than a check on parent could, because it also runs when an ancestor is removed and this view keeps its own parent, for example when a list row or a whole container goes away.

This has a consequence that a publisher can notice. Today, if an ancestor is removed while the dialog is open, this view still has a parent, so confirming would still report onAdDismissed. Afterwards the dialog is already closed and no dismissal is reported. I think that is correct, since the user never confirmed anything. Moving the view to another container also detaches it, so an open dialog closes then too, and the user has to click close again.

For the double click I considered ignoring a new click while dislikeDialog is not null. It looks simpler, but the field is not a reliable sign that a dialog is open. A dialog may well be closable by a touch outside it or by the back key, and these lines register no listener for that. The field would stay set, and the close button would then be dead for good. Dismissing the old dialog and building a fresh one avoids that trap.

That choice means dismiss can be called on a dialog that has already closed. This is not a new demand on DislikeDialog: the present cancel listener dismisses it without clearing the field, and a later release dismisses the same object again. The new code actually does this less often, because a dialog closed through its buttons is also dropped from the field.

Dismissal now happens from four situations: a new close click, either button, detachment and release. They all go through dismissDislikeDialog, which takes the reference, sets the field to null and only then calls dismiss. The order matters, because confirming removes the view, and that can run onDetachedFromWindow in the middle of the flow. The second call then finds null and returns at once.

I also move the dislikeDialog declaration up next to hasShown, so that the state used by the new override is declared with the rest. TDNativeAd calls release on the view it holds and then clears its own reference, and that keeps working: release still dismisses the dialog, stops the emptyView checks and removes the view from its parent. Its signature does not change.

One point still has to be checked in DislikeDialog. It is built from the application context and shown with this view as its argument, so it is probably a separate popup window, and dismissing it during detachment is safe. If it instead added itself to the same view hierarchy, removing it while that hierarchy is being torn down could disturb the traversal. I also leave a merely hidden ad view alone, because it is still in its window and may come back.

A test should pin down the two sequences above. After two close clicks, exactly one dialog should be open, and confirming it should leave none and call onAdDismissed once. After a close click followed by removing the view, no dialog should be open and onAdDismissed should not have been called. A third case should cancel, click close again and expect a working dialog, which guards against the dead close button. It is also worth calling release with a dialog open and expecting it to be gone.

@@ -3,7 +3,8 @@
  * constructor, fills the icon, title, description, call-to-action and a TDMediaView from the ad's
  * bean, and places a badge over the media area. A TDEmptyView child watches how much of the view
  * is on screen and turns the first full show into onAdShowed. The close button opens a dislike
- * dialog. Confirming it detaches the view, reports a dismissal and calls release, the same method
+ * dialog. At most one dialog is open at a time, and it is dismissed when this view leaves its
+ * window. Confirming it detaches the view, reports a dismissal and calls release, the same method
  * TDNativeAd.destroy calls.
  */
 package com.td.nativead
@@ -40,6 +41,13 @@
     private var hasShown = false
 
     /**
+     * The dialog opened by the last close click, or null once dismissDislikeDialog has run. A
+     * non-null value does not prove that the dialog is still open, because it may have been closed
+     * without one of its buttons.
+     */
+    private var dislikeDialog: DislikeDialog? = null
+
+    /**
      * With attachToParent set to true, the template root becomes a child of this view the first
      * time setupViews touches binding.
      */
@@ -66,6 +74,14 @@
     override fun getSuggestedMinimumWidth(): Int {
         // maxOf needs at least one child, and the template root added in init always provides it.
         return ViewUtils.getChildren(this).maxOf { it.measuredWidth }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog asks about the ad in this view, so it must not stay open without it. This also
+        // covers a parent being removed, where this view keeps its own parent. No dismissal is
+        // reported, since the user has not confirmed anything.
+        dismissDislikeDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun setupViews() {
@@ -158,34 +174,50 @@
         nativeAd.createEventListener().onAdClicked()
     }
 
-    private var dislikeDialog: DislikeDialog? = null
-
     private fun onDislikeClicked() {
-        // A new dialog is built on each close click and kept in this field so its listeners and
-        // release can dismiss it.
+        // A second close click can arrive while the first dialog is still open. The field holds a
+        // single dialog, so the old one is dismissed before its reference is replaced. The click is
+        // not ignored instead, because the old dialog may already be closed.
+        dismissDislikeDialog()
+        // The new dialog is kept in the field so its listeners, a detach and release can dismiss
+        // it.
         dislikeDialog = DislikeDialog.Builder(R.layout.td_native_dislike)
             .setConfirmId(R.id.td_btn_dislike_confirm)
             .setConfirmListener {
-                // Confirm does nothing if the view is already detached. Otherwise the view is
-                // removed before release runs, so release's own parent check finds no parent.
-                parent?.let {
-                    (it as ViewGroup).removeView(this)
-                    dislikeDialog?.dismiss()
-                    nativeAd.createEventListener().onAdDismissed()
-                    release()
-                }
+                onDislikeConfirmed()
             }
             .setCancelId(R.id.td_btn_dislike_cancel)
             .setCancelListener {
-                dislikeDialog?.dismiss()
+                dismissDislikeDialog()
             }
             .build(AppContext.context, this)
         dislikeDialog?.show(this)
     }
 
+    private fun onDislikeConfirmed() {
+        // The user has answered, so the dialog closes even if the view has no parent any more.
+        dismissDislikeDialog()
+        // Without a parent there is nothing left to dismiss. Otherwise the view is removed before
+        // release runs, so release's own parent check finds no parent.
+        parent?.let {
+            (it as ViewGroup).removeView(this)
+            nativeAd.createEventListener().onAdDismissed()
+            release()
+        }
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and forgets it. Safe to call repeatedly.
+     */
+    private fun dismissDislikeDialog() {
+        val dialog = dislikeDialog ?: return
+        // Cleared first, so a nested call during the dismissal finds nothing to do.
+        dislikeDialog = null
+        dialog.dismiss()
+    }
+
     fun release() {
-        dislikeDialog?.dismiss()
-        dislikeDialog = null
+        dismissDislikeDialog()
         emptyView.stopChecking()
         // Removing emptyView ends visibility tracking for this view.
         removeView(emptyView)
